A quick second tap on a screen's Back button can close more than that screen. The first tap closes it, and the second closes whatever is underneath, which from Settings is Home, leaving an empty window. Forward actions have the same flaw: tapping a recent file twice stacks two viewers and counts two user actions for ads. A screen's Back and open actions should take effect only while that screen is the top one. An exported PDF that finishes opening after its maker screen was left should stay closed. Files picked on Home or sent by other apps must open as before.

Every screen here talks to the one shared NavHostController. The Back callback in Settings, in the maker and in the PDF editor is a bare navController.popBackStack(), and that call has no idea who is asking. It removes whatever entry is on top at that moment. As long as each callback fires exactly once, the top entry is the caller's own and all is well. When a callback fires twice, the second call acts on a different screen.

A callback can fire twice because navigating does not make the old screen vanish at once. The back stack changes as soon as the call returns, but the outgoing screen probably stays composed and touchable while its exit animation runs. A second tap on the same button during that time still reaches the old lambda. Nothing in these lambdas checks whether the screen that owns them is still the current one.

Settings shows the worst case. The stack is Home, Settings. The first tap pops Settings and leaves Home. The second tap runs the same popBackStack() and pops Home too. Home is the start destination, so the stack ends up empty and NavHost has nothing to draw. With the check in place, the second tap finds Home on top, sees that it is not the Settings entry, and does nothing. The stack stays at Home.

Going forward has a milder form of this. Two quick taps on one recent row run onOpenRecent twice, so the stack becomes Home, viewer, viewer, and AdsManager.onUserAction is called twice for one intention. The user then needs two Backs to leave one file. Under the new lines, the first tap pushes the viewer and the second finds that viewer on top instead of Home, so it pushes nothing and skips the ad hook. The stack is Home, viewer, with one counted action.

So the rule I want is that a screen may only navigate while its own entry is the top one. The natural place for that is a small private wrapper holding the controller and the screen's NavBackStackEntry, offering navigate and popBackStack. Each destination already gets its entry as the lambda argument, and Home and Settings merely have to name it.

I compare entries by id rather than by destination. A destination comparison would fail where it matters most, because two viewers stacked on each other share the ViewerRoute destination, and a double Back from the upper one would pass the check and close the lower one as well. The id belongs to one particular entry, so it tells the two apart.

I considered checking that the entry's lifecycle is resumed, a common way to filter double taps. It also rejects calls made while the activity is paused or the enter animation is still running, which could swallow a legitimate first tap. What I care about is the stack position, and currentBackStackEntry answers that directly. Because it follows the stack immediately, there is no need for a timer or a debounce window either. Setting launchSingleTop would not help, since it only concerns pushing and does nothing for Back.

For ViewerSwitch I keep the parameter name navController and only change its type to the wrapper. The wrapper's navigate takes a route and an optional options block, and its popBackStack takes nothing, matching the controller's calls. The onBack lambda there can stay as it is and still become safe, and other navigation inside that function is covered through the same parameter, which compiling it will confirm. The comment claiming that every viewer's Back pops just its own entry is only true for a single tap today, so I extend it.

The wrapper's navigate returns whether it navigated. onOpenRecent needs that answer to decide about the ad hook; the other callers can ignore it. Passing an empty options block where none was given before should be equivalent, since it sets no pop target and no single-top flag. I create the wrapper through remember keyed on the controller and the entry, so a recomposition hands the screens the same object instead of a fresh one.

The maker's onOpenReader needs slightly different treatment. It launches a coroutine, and openAndNavigate pushes the viewer only after FileOpener.open returns. A check made at the moment of the tap would let both taps through, because neither has navigated yet. The check therefore has to sit after the open and before the navigation. I add an optional from argument to openAndNavigate, and the maker passes its wrapper there.

This has one consequence beyond double taps. If the user asks for the exported PDF and then goes back before it has opened, the reader currently appears over whatever screen they have moved to. With the check it stays closed. I think that is right, because leaving the maker withdraws the request. The open itself has still happened by then, so whatever FileOpener records is recorded. A failure still produces the toast, since the catch branches are untouched.

Files picked on Home and files arriving by intent keep passing no from. An incoming intent belongs to no screen, so it has to open over anything that happens to be showing. A picked file comes from a picker result rather than from a button that can be tapped again, and dropping it because something else came up meanwhile would lose a deliberate choice. With from left at null the new condition is false, and openAndNavigate behaves as it does now.

The system back gesture is handled by NavHost itself and does not pass through these callbacks, so it is unaffected. A screen that calls its Back callback late, after finishing some work, gains the same protection: if the user has already left, the late call no longer closes the screen beneath.

A test should use a NavHost with a test controller and invoke the captured callbacks twice in a row without waiting for animations. From Settings, two Backs must leave Home as the current entry. Two viewers stacked on each other, with the upper one's Back called twice, must leave the lower one, which pins the comparison by id. Two calls of onOpenRecent must add a single viewer. For the maker, a Back issued while the open is still suspended must end without a reader, while an intent delivered over any screen must still open one.

@@ -9,10 +9,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.IntentCompat
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -74,7 +77,8 @@
     val scope = rememberCoroutineScope()
 
     NavHost(navController = navController, startDestination = HomeRoute) {
-        composable<HomeRoute> {
+        composable<HomeRoute> { entry ->
+            val screenNav = rememberScreenNavController(navController, entry)
             HomeScreen(
                 onOpenFilePicked = { uri ->
                     scope.launch {
@@ -82,14 +86,17 @@
                     }
                 },
                 onOpenRecent = { recent ->
-                    navController.navigate(
+                    val opened = screenNav.navigate(
                         ViewerRoute(
                             uri = recent.uri,
                             displayName = recent.displayName,
                             kind = recent.kind.name,
                         )
                     )
-                    (context as? Activity)?.let { AdsManager.onUserAction(it) }
+                    // A repeated tap opens nothing, so it does not count as a user action either.
+                    if (opened) {
+                        (context as? Activity)?.let { AdsManager.onUserAction(it) }
+                    }
                 },
                 onCreateFileSavePicked = { uri ->
                     scope.launch {
@@ -97,7 +104,7 @@
                     }
                 },
                 onCreatePdfSavePicked = { title, pageWidth, pageHeight, template ->
-                    navController.navigate(
+                    screenNav.navigate(
                         PdfMakerRoute(
                             title = title,
                             pageWidthPts = pageWidth,
@@ -106,28 +113,32 @@
                         )
                     )
                 },
-                onOpenSettings = { navController.navigate(SettingsRoute) },
-            )
-        }
-
-        composable<SettingsRoute> {
-            SettingsScreen(onBack = { navController.popBackStack() })
+                onOpenSettings = { screenNav.navigate(SettingsRoute) },
+            )
+        }
+
+        composable<SettingsRoute> { entry ->
+            val screenNav = rememberScreenNavController(navController, entry)
+            SettingsScreen(onBack = { screenNav.popBackStack() })
         }
 
         composable<PdfMakerRoute> { entry ->
             val route = entry.toRoute<PdfMakerRoute>()
+            val screenNav = rememberScreenNavController(navController, entry)
             PdfMakerScreen(
                 pageWidthPts = route.pageWidthPts,
                 pageHeightPts = route.pageHeightPts,
                 title = route.title,
                 templateId = route.templateId,
                 projectUri = route.projectUri,
-                onBack = { navController.popBackStack() },
+                onBack = { screenNav.popBackStack() },
                 onOpenReader = { uri ->
                     scope.launch {
                         // The exported PDF was saved where the user picked, so it is kept as a file
-                        // picked in the app.
-                        openAndNavigate(context, navController, uri, null, persist = true)
+                        // picked in the app. It opens only if the maker is still on top by then.
+                        openAndNavigate(
+                            context, navController, uri, null, persist = true, from = screenNav,
+                        )
                     }
                 },
             )
@@ -140,7 +151,7 @@
             // Unrecognised kind names fall back to UNKNOWN instead of crashing.
             val kind = runCatching { FileKind.valueOf(route.kind) }.getOrDefault(FileKind.UNKNOWN)
             ViewerSwitch(
-                navController = navController,
+                navController = rememberScreenNavController(navController, entry),
                 uri = uri,
                 displayName = route.displayName,
                 kind = kind,
@@ -150,14 +161,48 @@
 
         composable<PdfEditRoute> { entry ->
             val route = entry.toRoute<PdfEditRoute>()
-            PdfEditorScreen(uri = Uri.parse(route.uri), displayName = route.displayName, onBack = { navController.popBackStack() })
-        }
-    }
-}
+            val screenNav = rememberScreenNavController(navController, entry)
+            PdfEditorScreen(uri = Uri.parse(route.uri), displayName = route.displayName, onBack = { screenNav.popBackStack() })
+        }
+    }
+}
+
+/**
+ * Navigation as a single screen sees it. A screen can still be touched while its exit animation
+ * runs, so a second tap may arrive after the first has already changed the back stack. Every call
+ * here is ignored unless the screen's own entry is the top one.
+ */
+private class ScreenNavController(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry,
+) {
+    // Compared by id, not by destination: two stacked viewers share a destination.
+    val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Opens [route] above this screen. Returns false, doing nothing, if it is not on top. */
+    fun <T : Any> navigate(route: T, builder: NavOptionsBuilder.() -> Unit = {}): Boolean {
+        if (!isOnTop) return false
+        navController.navigate(route, builder)
+        return true
+    }
+
+    /** Closes this screen, never the one below it. */
+    fun popBackStack() {
+        if (isOnTop) navController.popBackStack()
+    }
+}
+
+@Composable
+private fun rememberScreenNavController(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+): ScreenNavController = remember(navController, entry) { ScreenNavController(navController, entry) }
 
 /**
  * Registers the file, then opens it in the viewer for its detected kind. declaredMime is the MIME
- * type from the incoming intent, or null when the file was picked in the app.
+ * type from the incoming intent, or null when the file was picked in the app. from is the screen
+ * that asked for the file, or null to open it over whatever screen is showing.
  */
 private suspend fun openAndNavigate(
     context: Context,
@@ -165,12 +210,16 @@
     uri: Uri,
     declaredMime: String?,
     persist: Boolean,
+    from: ScreenNavController? = null,
 ) {
     try {
         // Navigation and the ad hook run only after the open succeeds; any failure skips both
         // and shows a toast, leaving the current screen in place. A cancelled caller (an intent
         // effect replaced by a newer intent) is no failure: it stops without toast or consuming.
         val recent = FileOpener.open(context, uri, declaredMime, persist = persist)
+        // Checked after the open, which suspends: the asking screen may have been left meanwhile,
+        // or an earlier tap may already have opened the file.
+        if (from != null && !from.isOnTop) return
         navController.navigate(
             ViewerRoute(uri = recent.uri, displayName = recent.displayName, kind = recent.kind.name)
         )
@@ -230,13 +279,13 @@
 
 @Composable
 private fun ViewerSwitch(
-    navController: NavHostController,
+    navController: ScreenNavController,
     uri: Uri,
     displayName: String,
     kind: FileKind,
     startInEdit: Boolean,
 ) {
-    // Every viewer's Back pops just its own entry.
+    // Every viewer's Back pops just its own entry; navController ignores a repeated tap.
     val onBack: () -> Unit = { navController.popBackStack() }
     when (kind) {
         FileKind.PDF -> PdfReaderScreen(
